The statistics tests repeat the same plumbing in every case. The ad event is reported with the same "key", "pl_banner", null arguments each time. TimeStore is looked up by hand and its values worked out as now minus an offset. Line counts are spelled as lines(X).size(). The settle-then-assert-count step that proves a store held back is written out twice.

That makes the timing rules hard to read and easy to get subtly wrong in new cases. The tests should read in terms of stores, ages and counts. While there, they should also check that each round uploads the expected ad event and line counts.

The test class drives the SDK through an event round: report events, fire the write alarm through roll(), then wait with until() for the stub server to see uploads. Each check then reads lines(store) and looks at either a line's content or the number of lines. The tests are short, but almost every step is written at a lower level than the thing it checks. The ad event call always carries the same tail of "key", "pl_banner", null. The last-upload time is reached through InstanceFactory.get(TimeStore.class) in both tests. The policy test keeps a local times and a local now only to compute now minus 25 hours, now minus 30 minutes and now. The phrase lines(X).size() stands wherever a count is meant.

The duplication that matters most is the closing step of both SDK tests. Each ends by calling settle() and then asserting a store's line count: assertEquals(1, lines(PV).size()) in the first test and assertEquals(0, lines(PRODUCT).size()) in the second. Only the second carries a comment explaining that the settle gives the store every chance to upload before the count is asserted. That pairing is the whole point of a "held back" check. If someone writes a new policy case and forgets the settle, the assertion can pass just because the upload has not happened yet. I want that step to exist once, under a name, so the settle cannot be dropped by accident.

I plan a small set of private helpers placed right after lines(), because they all build on it or sit beside it. The helper count(store) returns lines(store).size(), so every wait and assertion can speak of counts directly. The helper assertSettledCount(store, expected) calls settle() and then asserts the count. It declares throws Exception like roll() does, since settle() is probably declared with a checked exception; both test methods already declare throws Exception, so the call sites need no change there. The helper lastUpload(store) reads the recorded time with 0 as the default, exactly as the first test does today. The helper uploadedAgo(store, ago) records a last upload as happening the given time before now. A one-argument reportAdEvent(event) fills in the fixed key, placement and null that all three ad calls share.

I considered a different shape for the time helper: keep the local now in the policy test and pass absolute times to a setter. That keeps the arithmetic at the call site, and the arithmetic is exactly what obscures the policy being tested. The comment above those lines already speaks in ages ("at 25 hours", "at 30 minutes", "set to now"). So a helper taking an age lets the code say the same thing as the comment. uploadedAgo(AD, 0) is the direct reading of "AD, set to now".

One difference follows from that choice. Today a single now is read once and shared by all three putLong calls. With the helper, each call reads System.currentTimeMillis() on its own, so the three stored values can differ by the few milliseconds between calls. Against thresholds of a day and an hour that cannot change any outcome. For PV the stored value is still about now minus 90,000,000 ms, more than a day old, so PV uploads. For PRODUCT it is about now minus 1,800,000 ms, inside the hour, so it holds back. AD's policy ignores the last upload anyway. The ages also only grow by the time the roll takes, and PRODUCT sits half an hour from its boundary.

I also weighed folding the whole report-roll-wait sequence into one helper. That would hide which events go into each round. Those events are what each test is about: the first round mixes all three channels, the second is a page view plus an impression. So the rounds stay written out, and only the repeated arguments and lookups move into helpers.

For the first test, the user_click report becomes reportAdEvent("user_click"). The wait for PV's recorded time becomes until(() -> lastUpload(PV) > 0), and the second round reports reportAdEvent("impression"). The wait becomes until(() -> count(AD) == 2), and the closing two lines become assertSettledCount(PV, 1). The comment above it stays true and keeps its place: the second page view stays unsent because PV's last upload is well under a day old.

Since the task also asks for sharper checks, I add assertions that follow from what the test already relies on. After until(() -> server.uploads().size() == 3), the test can assert count(PV) is 1 and count(AD) is 1. PV holds the start-up page view and AD holds the user_click. The later wait for AD to reach 2 after a single impression, and the final assertion that PV stays at 1, already imply those values, so stating them up front pins the first round. After AD reaches two lines, lines(AD).get(1) must be the impression. lines() gathers lines in upload order and the impression is only reported in the second round, so asserting it contains "\"event\":\"impression\"" is safe. Today the test would accept any second AD line.

For the second test, the local times and now go away. The three putLong calls become uploadedAgo(PV, TimeUnit.HOURS.toMillis(25)), uploadedAgo(PRODUCT, TimeUnit.MINUTES.toMillis(30)) and uploadedAgo(AD, 0). I reword the comment from "set to now" to "recorded as just now" to match the call. The impression report uses the short helper, and the wait reads until(() -> count(PV) == 1 && count(AD) == 1). I add a check that AD's single line is the impression, since that is the only ad event this test reports. The closing settle and assertion become assertSettledCount(PRODUCT, 0), keeping a shortened comment about giving PRODUCT its chance.

The imports stay as they are. TimeStore and InstanceFactory are still used, now inside lastUpload and uploadedAgo. TimeUnit, Collections and assertEquals are still used in the tests. The durations test does not touch any of this and stays unchanged. Nothing here changes a public name: all new members are private to the test class, and no other file refers to it.

A worked example of the count change: in the first test's second round, AD ends with two uploads of one line each. lines(AD) flattens them to a list of two, so count(AD) is 2 both before and after this change. The wait condition is the same predicate, only named. For PRODUCT in the policy test, no upload with store "EVCoreProductMediation" ever arrives, so lines(PRODUCT) is empty. After settle the assertion compares 0 with 0, as it does today.

The edge worth keeping in mind is the ordering of the new AD content checks relative to the waits. Each new get(0) or get(1) sits after an until that guarantees the list is long enough, so they cannot throw an index error on a slow upload. The held-back assertions all run after a settle inside assertSettledCount, so none of them can pass early. No existing assertion is dropped or weakened. Each one either keeps its predicate under a new name or gains a neighbour that pins more of the upload content.

@@ -74,6 +74,35 @@
         return lines;
     }
 
+    /** How many lines the store has uploaded so far, across all its uploads. */
+    private int count(String store) {
+        return lines(store).size();
+    }
+
+    /**
+     * Asserts the store holds exactly the expected number of lines once all pending work is done.
+     * Settling first gives a held-back store every chance to upload before the count is checked.
+     */
+    private void assertSettledCount(String store, int expected) throws Exception {
+        settle();
+        assertEquals(expected, count(store));
+    }
+
+    /** The recorded time of the store's last upload, or 0 if none is recorded. */
+    private static long lastUpload(String store) {
+        return InstanceFactory.get(TimeStore.class).getLong(store, 0L);
+    }
+
+    /** Records the store's last upload as having happened the given number of milliseconds ago. */
+    private static void uploadedAgo(String store, long ago) {
+        InstanceFactory.get(TimeStore.class).putLong(store, System.currentTimeMillis() - ago);
+    }
+
+    /** Reports an ad event on the banner placement used throughout these tests. */
+    private static void reportAdEvent(String event) {
+        EventReporter.reportAdEvent(event, "key", "pl_banner", null);
+    }
+
     /** Fires the write alarm once the writes are done. */
     private static void roll() throws Exception {
         // Pending writes must finish before the alarm rolls them; settling again lets the roll's
@@ -89,12 +118,15 @@
     /** Events queue until their channel opens, the alarm rolls them, each channel uploads by its policy. */
     @Test
     public void channelsRollAndUploadByPolicy() throws Exception {
-        EventReporter.reportAdEvent("user_click", "key", "pl_banner", null);
+        reportAdEvent("user_click");
         EventReporter.reportProductEvent("request", "key", "pl_banner", null, 1002);
         EventReporter.reportMapEvent("durations", Collections.singletonMap("load", "12"));
         roll();
         // Three uploads, one per store.
         until(() -> server.uploads().size() == 3);
+        // PV holds the start-up page view and AD the click, one line each.
+        assertEquals(1, count(PV));
+        assertEquals(1, count(AD));
         assertTrue(lines(PV).get(0).contains("\"event\":\"page_view\""));
         // The ad line must carry an advertisingId made of hex digits and dashes.
         assertTrue(lines(AD).get(0).matches(".*\"event\":\"user_click\".*\"advertisingId\":\"[-0-9a-f]+\".*"));
@@ -104,36 +136,34 @@
         assertTrue(product.contains("\"result\":\"1002\"") && product.contains("\"data\":{\"load\":\"12\"}"));
         // The second round's PV check compares against this recorded time, so the test waits until
         // it is set.
-        until(() -> InstanceFactory.get(TimeStore.class).getLong(PV, 0L) > 0);
+        until(() -> lastUpload(PV) > 0);
 
         EventReporter.reportPageView();
-        EventReporter.reportAdEvent("impression", "key", "pl_banner", null);
+        reportAdEvent("impression");
         roll();
         // The new impression uploads in the second round, bringing AD to two lines.
-        until(() -> lines(AD).size() == 2);
-        settle();
+        until(() -> count(AD) == 2);
+        assertTrue(lines(AD).get(1).contains("\"event\":\"impression\""));
         // The second page view stays unsent: PV's last upload was just recorded, well under a day
         // ago.
-        assertEquals(1, lines(PV).size());
+        assertSettledCount(PV, 1);
     }
 
     /** Daily uploads after more than a day since the last upload, hourly not within the hour, 1024 always. */
     @Test
     public void policiesCompareWithLastUpload() throws Exception {
-        TimeStore times = InstanceFactory.get(TimeStore.class);
-        long now = System.currentTimeMillis();
         // At 25 hours PV is past a day and uploads; PRODUCT at 30 minutes is within the hour and
-        // holds back; AD, set to now, uploads anyway.
-        times.putLong(PV, now - TimeUnit.HOURS.toMillis(25));
-        times.putLong(PRODUCT, now - TimeUnit.MINUTES.toMillis(30));
-        times.putLong(AD, now);
-        EventReporter.reportAdEvent("impression", "key", "pl_banner", null);
+        // holds back; AD, recorded as just now, uploads anyway.
+        uploadedAgo(PV, TimeUnit.HOURS.toMillis(25));
+        uploadedAgo(PRODUCT, TimeUnit.MINUTES.toMillis(30));
+        uploadedAgo(AD, 0);
+        reportAdEvent("impression");
         EventReporter.reportMapEvent("m", Collections.singletonMap("k", "v"));
         roll();
-        until(() -> lines(PV).size() == 1 && lines(AD).size() == 1);
-        settle();
-        // settle gives PRODUCT every chance to upload before asserting that none came.
-        assertEquals(0, lines(PRODUCT).size());
+        until(() -> count(PV) == 1 && count(AD) == 1);
+        assertTrue(lines(AD).get(0).contains("\"event\":\"impression\""));
+        // PRODUCT gets every chance to upload before the check that none came.
+        assertSettledCount(PRODUCT, 0);
     }
 
     /** A step lasts until the next one starts; a new round measures only the steps started since. */
